The gift-pack claim and the two recharge-coupon requests for a user need the user's identity and the target id, but nothing stops them being sent without those. A logged-out caller passing a null token or uid still triggers a network request, and an empty id is sent as an empty value. The server then answers with a generic failure. Callers need a way to issue these requests so that missing or blank required values fail at once, with an error naming the field, and no request is sent.

The interface declares six Retrofit requests. Three of them act for a specific user: receiveGiftPack takes token, uid and giftId, getRechargeCouponListInfo takes uid, account and gid, and receiveCoupon takes uid, account and discountId. All of these are plain @Field parameters. Retrofit leaves a form field out of the body when its value is null, and sends a blank string as an empty value. So a caller holding a null token, for example right after logout, still sends a receiveGiftPack request. The body has no token field at all. Whatever the server replies is the only sign that something was wrong. The Javadoc already says receiveGiftPack "Needs the user's token and uid", but nothing enforces it.

I can't put the check inside the abstract methods, because Retrofit builds them. Turning them into default methods that delegate to renamed abstract ones would change what the proxy has to do. Retrofit handles default interface methods differently across platforms, and renaming the annotated methods risks breaking the existing GiftApi wiring. Static methods on the interface are not proxied and not treated as endpoints, so they are the least invasive spot. I am adding receiveGiftPackChecked, getRechargeCouponListInfoChecked and receiveCouponChecked. Each takes the GiftService instance plus the same arguments as its request, checks the required fields, and either returns Observable.error with an IllegalArgumentException or delegates unchanged. The existing methods keep their names, signatures and behaviour, so the GiftApi code that creates the service through mRetrofit.create(GiftService.class) and hands it out from getBoxDefault is untouched. Callers opt in by switching to the checked variants.

Returning Observable.error is better than throwing. These methods return Observables whose work starts on subscription, and callers probably route failures through their onError handling already. A synchronous throw would skip that path. The error message names the request and the first missing field, for instance "receiveGiftPack: token is missing". That way a log line points at the cause.

The shared test lives in one small static helper, firstMissing. It takes an array of field names and the values, and returns the first name whose value is null or trims to empty, or null when everything is present. Java 8 interfaces cannot have private static methods, so the helper is public on the interface. Its contract is simple enough that this is harmless. I treat whitespace-only values as missing too. An id or token of "  " is no more valid than an empty one.

I deliberately leave page, action, page/size and the method/times/sign triple alone. Retrofit already rejects a null @Path value. The paging base the server expects is not something these lines tell me. The method, times and sign fields are a protocol contract with the recharge server, so that stays as it is. The other three requests are not user-scoped, so they get no checked variant. The class Javadoc gains a sentence pointing at the checked variants so readers find them.

For an example, take receiveGiftPack with token null, uid "42" and giftId "7". Today the body is "uid=42&giftId=7" and the request goes out. Through receiveGiftPackChecked, the subscriber gets onError with "receiveGiftPack: token is missing" and the service is never called. With receiveCouponChecked and uid "42", account "" and discountId "9", the current request sends "account=" with an empty value. The checked one reports "receiveCoupon: account is missing". When all values are present, the checked variants return exactly the Observable the plain method returns.

Tests should pin down several things. firstMissing returns null for all-present values, the first blank name when several are blank, and treats whitespace-only as missing. Each checked variant emits IllegalArgumentException without touching a mocked service when a required field is missing. When the fields are valid, each variant delegates with the identical arguments.

@@ -25,6 +25,8 @@
 /**
  * Gift packs on the VIP domain (api/vip/PAGE/ACTION) and recharge coupons on the recharge domain
  * (a form POST to api/recharge with the method, times and sign = MD5(times#method)).
+ * The user-scoped requests also have static *Checked variants that emit an IllegalArgumentException
+ * instead of sending a request when a required value is null or blank.
  */
 public interface GiftService {
     @FormUrlEncoded
@@ -43,6 +45,18 @@
     @POST("api/vip/{page}/{action}")
     Observable<Result<String>> receiveGiftPack(@Path("page") String page, @Path("action") String action, @Field("token") String token, @Field("uid") String uid, @Field("giftId") String giftId);
 
+    /**
+     * Same request as receiveGiftPack, but emits an IllegalArgumentException instead of sending it
+     * when token, uid or giftId is null or blank; Retrofit would otherwise drop a null field silently.
+     */
+    static Observable<Result<String>> receiveGiftPackChecked(GiftService service, String page, String action, String token, String uid, String giftId) {
+        String missing = firstMissing(new String[]{"token", "uid", "giftId"}, token, uid, giftId);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException("receiveGiftPack: " + missing + " is missing"));
+        }
+        return service.receiveGiftPack(page, action, token, uid, giftId);
+    }
+
     @FormUrlEncoded
     @POST("api/recharge")
     Observable<Result<RechargeCouponBean>> getGameRechargeCouponList(@Field("method") String method, @Field("times") String times, @Field("sign") String sign, @Field("page") int page, @Field("size") int size, @Field("boxName") String boxName, @Field("version") String version, @Field("type") int type);
@@ -52,9 +66,45 @@
     Observable<Result<RechargeCouponDetailBean>> getRechargeCouponListInfo(@Field("method") String method, @Field("times") String times, @Field("sign") String sign, @Field("uid") String uid, @Field("account") String account, @Field("gid") String gid, @Field("page") int page, @Field("size") int size);
 
     /**
+     * Same request as getRechargeCouponListInfo, but emits an IllegalArgumentException instead of
+     * sending it when uid, account or gid is null or blank.
+     */
+    static Observable<Result<RechargeCouponDetailBean>> getRechargeCouponListInfoChecked(GiftService service, String method, String times, String sign, String uid, String account, String gid, int page, int size) {
+        String missing = firstMissing(new String[]{"uid", "account", "gid"}, uid, account, gid);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException("getRechargeCouponListInfo: " + missing + " is missing"));
+        }
+        return service.getRechargeCouponListInfo(method, times, sign, uid, account, gid, page, size);
+    }
+
+    /**
      * The payload is an untyped Object, so callers get no coupon data back from it.
      */
     @FormUrlEncoded
     @POST("api/recharge")
     Observable<Result<Object>> receiveCoupon(@Field("method") String method, @Field("times") String times, @Field("sign") String sign, @Field("uid") String uid, @Field("account") String account, @Field("discountId") String discountId);
+
+    /**
+     * Same request as receiveCoupon, but emits an IllegalArgumentException instead of sending it
+     * when uid, account or discountId is null or blank.
+     */
+    static Observable<Result<Object>> receiveCouponChecked(GiftService service, String method, String times, String sign, String uid, String account, String discountId) {
+        String missing = firstMissing(new String[]{"uid", "account", "discountId"}, uid, account, discountId);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException("receiveCoupon: " + missing + " is missing"));
+        }
+        return service.receiveCoupon(method, times, sign, uid, account, discountId);
+    }
+
+    /**
+     * Returns the name of the first value that is null or blank, or null when all values are present.
+     */
+    static String firstMissing(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
